The News test for the server-down and offline redirects never checks the offline case alone. After the server-down half it calls goOffline while IsServerUp is still false, so "no network" is only ever tried with the server also down. The second start is also never asserted to close itself. The flag checks can be satisfied by a value left from an earlier start. Each situation should be its own case with its own setup: server down, network off with the server up, and both at once. Each must prove that News closes, hands over to Songs and sets the right notice.

The last test in the class, newsWithServerDownOrNoNetworkOpensSongsWithItsNotice, covers two situations in one method. First it sets xmlComplete to a feed with no items and IsServerUp to false. It starts NewsActivity and asserts that it finishes, that the next started intent is SongsActivity and that flagNetwork is 2. Then it calls goOffline and starts NewsActivity again. It asserts SongsActivity and flag 1.

The second half is weaker than it looks. IsServerUp is never set back to true, so when the network goes off the server is still marked as down. That half only shows that with both checks failing the offline notice wins. It says nothing about what News does when only the network is missing. Suppose News checked nothing but IsServerUp and set flag 1 whenever the server was down and the device was also offline. The test would pass, yet a user who is offline while the server is fine could get no redirect at all. The header comment promises a check "when the network is off", and the method name says "or no network". The code does not test that case on its own.

There are two smaller gaps. The second start's result is thrown away, so nothing asserts that News finishes itself in the offline case, though the first half asserts this for the server-down case. Also, flagNetwork is never cleared before a start. In the first half, if setUpApp or an earlier path had already left 2 in the flag, the assertion would hold even if News never touched it. In the second half, 1 could likewise be a leftover. A flag assertion should prove that this start wrote the value.

I want three independent cases. Server down with the network on should give flag 2. Network off with the server explicitly up should give flag 1. Both failing at once should also give flag 1. The third case keeps the behaviour the present test pins down, offline winning over maintenance, so no existing check is lost. It just becomes explicit rather than an accident of leftover state. Splitting into separate test methods also means each starts from whatever setUpApp gives it. A failure then names the situation that broke instead of hiding the second half behind the first.

The three cases share the same tail: start News, assert it is finishing, assert the next started intent is SongsActivity, assert the flag. I put that tail in one helper next to openNews, taking the expected flag. The helper first sets flagNetwork to 0, a value that is neither notice, so the final comparison can only pass if News wrote the flag during this start. It also asserts isFinishing every time, which closes the gap in the offline case. The empty-items feed string appears in all three cases, so I hold it in one constant beside the helper rather than repeating the escaped literal.

One alternative is to keep a single method and insert StaticStorage.IsServerUp = true before goOffline, then add the both-failing case as a third block. That would fix the isolation. But the cases would still leak state into each other: the offline-only block would start on a flag left at 2, and the both-failing block on a network already changed. A failure in the first block would also stop the others from running. Separate methods avoid both problems at no extra cost.

I set IsServerUp to true explicitly in the offline-only case instead of relying on setUpApp's default. The current file does not say what that default is, and the whole point of the case is that the server is up. It is probably true already, but stating it makes the case read on its own. I leave the comment explaining flags 2 and 1 where it was, on the server-down case. The part about the feed having no items moves onto the constant, where it still holds for all three uses.

As for examples, take the offline-only situation: empty feed, IsServerUp true, network off. Today there is no such run at all. The only offline start happens with IsServerUp false and expects flag 1 and SongsActivity. Under the new cases this exact input is started on its own, after flagNetwork has been set to 0. It must finish, start SongsActivity and leave flag 1. If News only set the offline flag when the server check had already failed, the flag would stay 0 and the case would fail.

Now take the server-down input with the network on. Today the flag is compared with 2 without being cleared first. In the new case the flag starts at 0, so a pass means this start set it to 2.

The header comment at the top of the class lists the redirects checked: no kept feed, server down and network off. I extend that sentence to say that the offline case is tried with the server up and that both failing together is covered too. It then matches the three cases. The other tests, openNews and the article and back-button checks stay as they are. The old method name goes away, but nothing else refers to a test method by name.

The new cases rely only on what this file already calls: start, nextStarted, goOffline and the StaticStorage fields IsServerUp, xmlComplete and flagNetwork, the last of which the existing assertions already read as a number. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -2,7 +2,7 @@
  * Home runs first because it keeps the feed in StaticStorage.xmlComplete, which NewsActivity
  * lists. The tests check the rows News builds from that feed, the article that a tapped row opens
  * and the back button. They also check the redirects taken when no feed is kept, when the server
- * is down and when the network is off.
+ * is down, when the network is off while the server is up, and when both fail at once.
  */
 package com.pelvitec.caracasfcpremium;
 
@@ -27,6 +27,21 @@
 		// Drops any intent Home queued, so later nextStarted calls see only what News starts.
 		nextStarted();
 		return start(NewsActivity.class);
+	}
+
+	/** A feed with no items, so that only the server and network checks decide what News does. */
+	static final String EMPTY_FEED = "<results status=\"ok\"></results>";
+
+	/**
+	 * Starts News and checks that it closes itself, hands over to Songs and sets the given notice
+	 * flag. The flag is cleared first, so a value left by an earlier start cannot pass for this one.
+	 */
+	void assertNewsOpensSongs(int expectedFlag) {
+		StaticStorage.flagNetwork = 0;
+		NewsActivity news = start(NewsActivity.class);
+		assertTrue(news.isFinishing());
+		assertEquals(SongsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(expectedFlag, StaticStorage.flagNetwork);
 	}
 
 	@Test
@@ -81,19 +96,29 @@
 	}
 
 	@Test
-	public void newsWithServerDownOrNoNetworkOpensSongsWithItsNotice() {
-		// A feed with no items, so that only the server and network checks decide the outcome:
-		// flag 2 is the maintenance notice and flag 1 the offline one, as OfflineTest shows Songs
+	public void newsWithServerDownOpensSongsWithTheMaintenanceNotice() {
+		// Flag 2 is the maintenance notice and flag 1 the offline one, as OfflineTest shows Songs
 		// reading them.
-		StaticStorage.xmlComplete = "<results status=\"ok\"></results>";
+		StaticStorage.xmlComplete = EMPTY_FEED;
 		StaticStorage.IsServerUp = false;
-		assertTrue(start(NewsActivity.class).isFinishing());
-		assertEquals(SongsActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(2, StaticStorage.flagNetwork);
+		assertNewsOpensSongs(2);
+	}
 
+	@Test
+	public void newsWithNoNetworkOpensSongsWithTheOfflineNotice() {
+		// The server counts as up, so only the network check can give the offline notice.
+		StaticStorage.xmlComplete = EMPTY_FEED;
+		StaticStorage.IsServerUp = true;
 		goOffline();
-		start(NewsActivity.class);
-		assertEquals(SongsActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(1, StaticStorage.flagNetwork);
+		assertNewsOpensSongs(1);
+	}
+
+	@Test
+	public void newsWithServerDownAndNoNetworkPrefersTheOfflineNotice() {
+		// With both checks failing, the offline notice wins over the maintenance one.
+		StaticStorage.xmlComplete = EMPTY_FEED;
+		StaticStorage.IsServerUp = false;
+		goOffline();
+		assertNewsOpensSongs(1);
 	}
 }
